The notice paging test only partly pins down how pages are cut. For the first page it checks the leading id and the size, so a page holding ids 3 and 1 would still pass. It never pages one item at a time, and never asks for more items than remain. It also uses listNotices and getNoticeList as if they were the same call without showing that they agree. I want the full id order checked on every page, a page larger than what is left covered, and both list calls shown to return the same pages and the same end-of-list error.

Today `noticeListPagesByOffsetAndEndsWithNoMoreData` makes three calls. It asks `listNotices(0, 2, null)` for the first page, `getNoticeList(2, 2, null)` for the second, and `listNotices(3, 2, null)` for a page past the end. On the first page it checks that index 0 has id 3 and that the page has two items. On the second page it checks for one item with id 1. On the third call it expects an `ApiException` with code 1003. These checks tell us the stub holds three notices in descending order, but the middle one is never looked at. If the first page came back as ids 3 and 1, or 3 and 3, the test would still pass, because only the first element and the count are checked.

There are three more gaps. The test never moves through the list one offset at a time. It never asks for a page larger than what remains from a given offset. And it uses two different calls on `SysApi`, `listNotices` and `getNoticeList`, as if they were interchangeable, while nothing asserts that they really are. If one of them applied the offset differently, for example as a page number, the current mix would not show it. The second page is the only one fetched with `getNoticeList`, and the `listNotices` calls, offsets 0 and 3 with size 2, happen to give the same result under either reading.

The fix I want is a small set of helpers plus sharper and additional cases, all aimed at notice paging and nothing else. The central helper turns a `List<NoticeModel>` into a `List<Integer>` of ids in the order the server returned them. Then a whole page can be compared with `Arrays.asList(...)` in one `assertEquals`. A failure message then shows both the expected and the actual sequence, instead of one index or a size. `getId()` already returns an `Integer` (the file calls `intValue()` on it), so the helper just copies those values into an `ArrayList`. `List.equals` compares element by element across list implementations, so an `ArrayList` and the list from `Arrays.asList` are equal when their contents match.

The second helper wraps the end-of-list check, which is written inline today: call `listNotices(offset, size, null)`, `fail()` if it returns, and otherwise assert code 1003 on the `ApiException`. The original test and the new one-at-a-time case both need it. Moving the block into a helper keeps the assertion exactly as strict. `fail()` throws an `AssertionError`, which the `catch (ApiException e)` does not catch, so a call that wrongly succeeds still fails the test. I declare the helper `throws Exception` to match the test methods that call it, so no checked exception from the generated client has to be handled inside it.

In the existing test I keep every assertion it already makes and add one: the first page's ids must equal `[3, 2]`. The offset-3 check moves into the helper with the same arguments (3 and 2). The comment above the calls now says the first page holds ids 3 then 2, so it matches the new check. As an example, under the current lines a first page of `[3, 1]` passes, since index 0 is 3 and the size is 2. Under the new lines it fails, because `[3, 1]` is not `[3, 2]`.

The first new case walks the list with size 1. Offsets 0, 1 and 2 must each return exactly one notice, with ids 3, 2 and 1, which the loop expresses as `Arrays.asList(3 - offset)`. Offset 3 must then fail with 1003, again through the helper. This follows from what the existing test already establishes: three notices, newest (highest id) first, and an error for the first offset past the last one. The step-by-one walk is not what actually proves that offset counts items, not pages. Offset 1 with size 1 must give `[2]`. If offset were read as a page index, offset 1 with size 1 would still give `[2]`, so the walk alone does not separate the two readings. The next case does.

The second new case asks for size 10 from offset 0 and from offset 1. From offset 0 I expect `[3, 2, 1]`, and from offset 1 I expect `[2, 1]`. The existing test already shows that a page running past the end is cut short rather than rejected: offset 2 with size 2 gives one item. Offset 1 with size 10 is where an item offset and a page offset give different results. Read as a page number, it would lie past the end and produce the 1003 error. Read as an item offset, it returns the last two notices. So this case separates the two interpretations for `listNotices`.

The third new case compares the two calls directly. For offsets 0, 1 and 2 with size 2, `ids(listNotices(...))` must equal `ids(getNoticeList(...))`. And `getNoticeList(3, 2, null)` must fail with code 1003, just like `listNotices` does. I write that last check inline instead of through the helper, because the helper calls `listNotices`. Giving it a parameter for which call to use would need an interface or a lambda. The rest of the file is plain straight-line JUnit 4 and may run on a language level without lambdas, so one inline try/catch is the simpler and more consistent choice. The helper stays small and only covers `listNotices`, which is the call most of the cases use.

I considered a more general helper that takes `SysApi` method results and checks both calls everywhere. But the existing test deliberately mixes the two, and doubling every call in every case would make the paging cases harder to read without testing anything new. One focused case that says "these agree" is clearer. The other cases can then use `listNotices` as the primary call.

Edge cases: offset 3 is the first offset past the end for both size 1 and size 2, and both are checked. Offset 0 with a size larger than the list covers the case where the whole list fits in one page. I leave out offsets beyond 3 and zero or negative sizes. The stub's behaviour there is not shown by anything in this file, and I do not want to guess at a contract. The third argument stays `null` everywhere, as in the existing calls, since the test does not say what it controls.

Two other places change to support this. The imports gain `java.util.ArrayList` and `java.util.Arrays`, placed next to the existing `java.util.List`. The header comment, which lists what the tests cover, now says that paging checks the full id order, pages that run past the remaining notices, and agreement between the two list calls. No other test changes. Each test starts its own stub in `@Before`, so the new cases start from a fresh server with the same three notices, and the order of tests does not matter.

What the tests now pin down is this: the exact id sequence on each page, newest first; offset counting items; pages cut short at the end rather than failing; error 1003 only when the offset itself lies past the last notice; and `listNotices` and `getNoticeList` behaving the same for every offset the stub can answer and for the first one it cannot.

@@ -3,8 +3,10 @@
  * test. The API objects take no arguments, so these tests also check that the default
  * configuration reaches the stub. server.requests() lists each request line in arrival order,
  * which lets a test check what went over the wire or that nothing did. The cases cover SMS
- * registration then login, an error body becoming an ApiException, offset paging of notices,
- * rejection of a missing parameter, and the path a call is sent to.
+ * registration then login, an error body becoming an ApiException, offset paging of notices
+ * (the full id order of each page, pages that run past the remaining notices, and agreement
+ * between the two notice list calls), rejection of a missing parameter, and the path a call is
+ * sent to.
  */
 package io.swagger.client;
 
@@ -20,6 +22,8 @@
 import io.swagger.client.model.LoginModel;
 import io.swagger.client.model.NoticeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,18 +87,49 @@
 
     @Test
     public void noticeListPagesByOffsetAndEndsWithNoMoreData() throws Exception {
-        // Pages by (offset, size): offset 0 and size 2 must start with id 3 and hold two items,
-        // and offset 2 must hold only id 1. Offset 3 then lies past all three notices and must
-        // fail with code 1003 rather than return an empty list.
+        // Pages by (offset, size): offset 0 and size 2 must hold ids 3 then 2, and offset 2 must
+        // hold only id 1. Offset 3 then lies past all three notices and must fail with code 1003
+        // rather than return an empty list.
         List<NoticeModel> first = new SysApi().listNotices(0, 2, null);
         List<NoticeModel> second = new SysApi().getNoticeList(2, 2, null);
 
         assertEquals(3, first.get(0).getId().intValue());
         assertEquals(2, first.size());
+        assertEquals(Arrays.asList(3, 2), ids(first));
         assertEquals(1, second.size());
         assertEquals(1, second.get(0).getId().intValue());
+        assertNoMoreNotices(3, 2);
+    }
+
+    @Test
+    public void noticeListStepsOneAtATimeNewestFirst() throws Exception {
+        // With size 1 each offset must hold exactly one notice, newest first, so offsets 0, 1
+        // and 2 give ids 3, 2 and 1 and offset 3 is already past the end.
+        for (int offset = 0; offset < 3; offset++) {
+            List<NoticeModel> page = new SysApi().listNotices(offset, 1, null);
+            assertEquals(Arrays.asList(3 - offset), ids(page));
+        }
+        assertNoMoreNotices(3, 1);
+    }
+
+    @Test
+    public void noticePageLargerThanTheRestReturnsWhatIsLeft() throws Exception {
+        // A size beyond the remaining notices is cut short at the end of the list instead of
+        // failing, and the offset counts notices, not pages.
+        assertEquals(Arrays.asList(3, 2, 1), ids(new SysApi().listNotices(0, 10, null)));
+        assertEquals(Arrays.asList(2, 1), ids(new SysApi().listNotices(1, 10, null)));
+    }
+
+    @Test
+    public void bothNoticeListCallsReturnTheSamePages() throws Exception {
+        // listNotices and getNoticeList are used interchangeably above, so every page and the
+        // end-of-list error must be the same from either.
+        for (int offset = 0; offset < 3; offset++) {
+            assertEquals(ids(new SysApi().listNotices(offset, 2, null)),
+                    ids(new SysApi().getNoticeList(offset, 2, null)));
+        }
         try {
-            new SysApi().listNotices(3, 2, null);
+            new SysApi().getNoticeList(3, 2, null);
             fail();
         } catch (ApiException e) {
             assertEquals(1003, e.getCode());
@@ -125,4 +160,23 @@
         // the configured host and port.
         assertEquals("POST /csTravel/car/queryCar", server.requests().get(0));
     }
+
+    // Ids of the given notices in the order the server returned them.
+    private static List<Integer> ids(List<NoticeModel> notices) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NoticeModel notice : notices) {
+            ids.add(notice.getId());
+        }
+        return ids;
+    }
+
+    // A notice page starting at this offset lies past the list and must fail with code 1003.
+    private static void assertNoMoreNotices(int offset, int size) throws Exception {
+        try {
+            new SysApi().listNotices(offset, size, null);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(1003, e.getCode());
+        }
+    }
 }
